When a modified remote configuration arrives, the sync updates the selling repository first and then saves the raw model locally. If that local save fails, the selling repository keeps the new configuration although it was never stored, and the failed validation event blames "Invalid remote data", which is wrong.

After a failed local save, the selling repository should go back to the previously known configuration. The failed event should say that the local save failed and whether the previous configuration was restored. Nothing may propagate to the caller, and configurations rejected before the local save must be reported exactly as today.

Mode 0 handles a MODIFIED configuration with two writes in a row. It maps the raw model with `toDomain` and hands the result to `sellingConfigurationRepository.updateConfiguration`, then calls `dataSource.save` with the raw model. Both writes sit in one `try`, and one `catch` covers every failure. The existing comment admits the gap: a failure in the second write leaves the first update in place.

That has two consequences. The selling repository works with a configuration that the local data source did not store, so the two disagree about which version is current. The event is also misleading, because its description always starts with "Invalid remote data", even when the remote data mapped without trouble and only the local write failed. Anyone who reads the analytics would look for the fault in the remote configuration instead of in the device's storage.

The value needed for a restore is already at hand. `holder` is the previously known configuration, and today it is cast only to compare etags. `RemoteConfigurationSyncUseCase` constructs this callback with its `configuration` as `holder` and itself as `payload`, so no extra argument is needed and the construction stays as it is. I give the cast value the name `previous`, because the restore needs it as well as the comparison. The cast still happens after the cast of `p0` and before anything is tracked.

Swapping the two writes looks simpler, but it is worse. If the local save went first and the selling update then failed, the local data source would already hold the new etag. The next sync probably compares against that stored model, so it would conclude NOT_MODIFIED and never apply the configuration. With the present order and a restore, the old etag should remain the stored one, and the next sync gets another chance to apply the new version.

The `catch` has to know which step failed. Going by exception type would be fragile, since mapping and storage may throw the same types. A local flag, `savingLocally`, is more direct: it becomes true just before the save and false right after it. Resetting it matters because the success event is tracked inside the same `try`. If that tracking call throws after a completed save, the configuration is stored and must not be rolled back, so this case keeps the present "Invalid remote data" description. The cast to `LocalConfigurationRepositoryImpl` counts as part of the save, which is right, because nothing has been stored if it fails.

Take a held etag of "v1", an incoming etag of "v2" and a save that throws an exception with the message "disk full". Under the present lines the selling repository keeps the "v2" configuration, and the failed event carries etag "v2" with "Invalid remote data. Description:  disk full". Under the new lines `updateConfiguration` is called a second time with the mapped "v1" configuration. The event still carries etag "v2", but its description becomes "Local save failed, previous configuration restored. Description:  disk full".

Now take the same etags, but let `toDomain` throw with the message "missing field". The flag is still false at that point, so no restore is attempted and the description is "Invalid remote data. Description:  missing field", as it is today. The same holds when the first `updateConfiguration` call throws. I leave that case alone because that write did not complete, and the request is only about a local save that fails after the selling repository was updated.

The restore can fail too, since it maps and writes again. I put it in a private helper with its own `try`, so an exception there is caught and nothing new reaches the caller. The helper returns the description, which then reads "previous configuration not restored" followed by the restore error's message, while the save error keeps its place after "Description:". The restore runs before tracking so that the event can state the outcome, and each failed save should still produce one failed event.

Some limits remain. Between the first write and the restore, other code can briefly read the new configuration from the selling repository, and avoiding that would need a transaction across both stores. If `save` can fail after a partial write, the local data source may also be left in a bad state. That depends on its implementation and still has to be checked, and this change does not try to repair it.

A test should make the save throw and assert that `updateConfiguration` receives the new configuration and then the previous one, and that the single failed event has the new description. A second test should make the restore throw as well and check that `invoke` returns normally with both messages in the description. A third should make `toDomain` throw for the incoming model and pin the unchanged text and the absence of any update. A successful save should still give one update and one "success" event.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose mode integer picks among eight unrelated branches, each casting
  * the untyped holder, payload and argument to the types that branch needs. Mode 0 finishes a
- * remote configuration sync for RemoteConfigurationSyncUseCase, 1 forwards a modal choice to
+ * remote configuration sync for RemoteConfigurationSyncUseCase, going back to the previous
+ * configuration when the new one cannot be saved locally, 1 forwards a modal choice to
  * PaymentErrorViewModel, 2 tracks a created QR order, 3 handles the invoice warning dialog in
  * CongratsUnifiedFragment, 4 processes missing payment data for GetPaymentMethodsUseCaseImpl, and
  * 5 delegates to handleCoroutineException. A mismatched mode and argument set fails with
@@ -53,10 +54,13 @@
             0 -> {
                 (p0 as ConfigurationJsonModel)
 
-                // holder is the previously known configuration: an incoming etag "v2" against a
-                // held "v1" gives MODIFIED, while equal etags give NOT_MODIFIED, and only
-                // statusCode differs in the copy.
-                val result = if (p0.etag != (holder as ConfigurationJsonModel).etag) {
+                // holder is the previously known configuration. It decides the status here, and the
+                // selling repository goes back to it if the local save below fails.
+                val previous = holder as ConfigurationJsonModel
+
+                // An incoming etag "v2" against a held "v1" gives MODIFIED, while equal etags give
+                // NOT_MODIFIED, and only statusCode differs in the copy.
+                val result = if (p0.etag != previous.etag) {
                     p0.copy(statusCode = ConfigurationStatusCode.MODIFIED.statusCode)
                 } else p0.copy(statusCode = ConfigurationStatusCode.NOT_MODIFIED.statusCode)
 
@@ -74,21 +78,31 @@
                     // response event.
                     if (it.statusCode == ConfigurationStatusCode.MODIFIED.statusCode) {
                         // Save the modified configuration and track its validation
+                        // True only while the local save is running, so that the catch block can
+                        // tell a failed save from a configuration that was rejected before it.
+                        var savingLocally = false
                         try {
                             // The mapped configuration goes to the selling repository first, then
                             // the raw model to the local data source. If mapping or either write
                             // throws, the success event is skipped, a failed validation carrying
                             // the exception message is tracked, and nothing propagates. A failure
-                            // in the second write leaves the first update in place.
+                            // in the second write also takes the first update back.
                             owner.sellingConfigurationRepository.updateConfiguration(owner.configurationMapper.toDomain(it.configuration))
+                            savingLocally = true
                             (owner.setLocalConfigurationUseCase.repository as LocalConfigurationRepositoryImpl).dataSource.save(it)
+                            savingLocally = false
                             Analytics2.track(owner.analyticService, ConfigurationValidationEvent(result = "success", etag = it.etag))
                         } catch (replacement: Exception) {
+                            val description = if (savingLocally) {
+                                restoreAfterFailedSave(owner, previous, replacement)
+                            } else {
+                                "Invalid remote data. Description:  ${replacement.message}"
+                            }
                             Analytics2.track(
                                     owner.analyticService,
                                     ConfigurationValidationEvent(
                                             result = "failed",
-                                            description = "Invalid remote data. Description:  ${replacement.message}",
+                                            description = description,
                                             etag = it.etag
                                     )
                             )
@@ -221,4 +235,25 @@
             }
         }
     }
+
+    /**
+     * Puts [previous] back into the selling repository after the local save of a newer
+     * configuration has failed, so that the selling repository does not keep a configuration that
+     * was never stored. Returns the description to track, which states whether the restore worked.
+     */
+    private fun restoreAfterFailedSave(
+            owner: RemoteConfigurationSyncUseCase,
+            previous: ConfigurationJsonModel,
+            saveError: Exception
+    ): String {
+        val outcome = try {
+            owner.sellingConfigurationRepository.updateConfiguration(owner.configurationMapper.toDomain(previous.configuration))
+            "previous configuration restored"
+        } catch (restoreError: Exception) {
+            // The save error stays the main one. This one only joins the description, so nothing
+            // propagates from the restore either.
+            "previous configuration not restored: ${restoreError.message}"
+        }
+        return "Local save failed, $outcome. Description:  ${saveError.message}"
+    }
 }
